Publication rows in the list respond to taps, but a screen reader gets no title or date for the row itself, only for the separate texts inside it. Focusing a row should announce the publication's displayed title and date, so users know what they are opening.

In bind the row gets its own click listener, and the title and date children get fullClick as a second one, since a tap there opens with allowDirectOpen = false. Setting a click listener makes a view clickable, so Android accessibility services treat the title and the date as stops of their own and normally leave their text out of what they speak for the parent. The row is a stop too, yet these lines give it no label. The two stops are not interchangeable, because only the row passes allowDirectOpen = true.

I want to keep all three listeners, so removing the child stops is not an option: hiding title and date from accessibility would take the allowDirectOpen = false action away from screen reader users. Setting contentDescription on the row leaves the taps alone. I build it from the two TextViews and not from the model again, so the spoken label follows what the row displays and the date is not formatted a second time. The label goes in next to the row's listener, which probably runs after both texts are filled.

With the title "Morning News" and the date "12 May 2021", these lines set no description on the row today; afterwards it is "Morning News, 12 May 2021". With the title "Travel Guide" and a date view that is GONE, it becomes "Travel Guide", without a trailing comma or a stale date left in the hidden view. If both texts are blank the result is null, so the row is not given an empty label. The value is assigned on every bind, so a recycled row does not keep the previous publication's name.

PublicationListAdapter calls bind on these rows, and MyLibraryListItemView calls super.bind, so both get the label with no change. If that subclass alters the title or date afterwards, the label would lag behind, which still has to be checked. One cost is that an explicit description takes precedence over text gathered from other children, so any ribbon or progress text is probably no longer read as part of the row. A test should pin down the title with a date, the hidden date, blank texts, and a second bind with another model.

@@ -49,10 +49,25 @@
         // opens with false, because those children have their own listeners and take the click
         // before the row sees it.
         setOnClickListener { view -> model.handleClick(context, view, allowDirectOpen = true) }
+        // The clickable title and date are separate stops for a screen reader, so the row needs a
+        // label of its own.
+        contentDescription = buildRowDescription()
         val fullClick = OnClickListener { view -> model.handleClick(context, view, allowDirectOpen = false) }
 
         findViewById<TextView>(R.id.title).setOnClickListener(fullClick)
         findViewById<TextView>(R.id.date).setOnClickListener(fullClick)
+    }
+
+    /**
+     * Joins the title and date shown in the row into the label spoken for the row itself. Hidden
+     * or blank texts are left out; the result is null when nothing remains.
+     */
+    private fun buildRowDescription(): CharSequence? {
+        val shownTexts = listOf(R.id.title, R.id.date)
+            .map { id -> findViewById<TextView>(id) }
+            .filter { view -> view.visibility == View.VISIBLE && !view.text.isNullOrBlank() }
+            .map { view -> view.text }
+        return if (shownTexts.isEmpty()) null else shownTexts.joinToString(", ")
     }
 
     override fun getLayoutId() = R.layout.publication_list_item_view
